The code that picks bullet-point texts in `BulletpointMapper` says the same things several times. The lookup for normal bullet points repeats the `getTranslation` call for the hidden case and for every position, and it nests a `when` inside an `else`. The special bullet point has two separate exits that return `Empty`, and `LEFT` and `RIGHT` have identical branches. Please simplify this so that each decision and each translator call is written once. It should be easy to see which text belongs to which case. Public signatures and all results must stay exactly as they are.

The mapper makes two kinds of decision: which translated string applies, and what view data to build from it. In `createNormalBulletpoints` these are tangled. Each of the four cases, hidden plus the three positions, calls `translator.getTranslation` itself, although only the `StringIds` constant differs. The `when` over the position also sits inside an `else` block, so the three position cases are indented one level deeper than they need to be. Anyone who changes how the text is fetched has to touch four lines that should always agree.

The special bullet point has a similar problem on a smaller scale. `createSpecialBulletpoint` returns `Empty` early for a hidden product and returns it again at the end when the text is empty. A reader has to combine the two exits to see the actual rule, which is that no text means `Empty`. In `translatePosition`, `LEFT` and `RIGHT` are two branches with the same result, and one comment already explains them together.

For the normal entries I select the constant first and translate once afterwards. A local `stringId` takes `StringIds.bulletpointsHidden` when `isHidden` is true, and otherwise the constant for the position. The `when` still lists all three positions without an `else`, so a new `Position` value still forces a decision here at compile time. I leave the type of `stringId` to inference, because every constant is already accepted by the same `getTranslation` call and they are probably all of one type. A map from position to constant would also remove the repetition, but it would turn a missing position into a runtime question, so I prefer the `when`.

For the special entry I let `special` be null when the product is hidden, and otherwise the result of `translatePosition`. A single `isNullOrEmpty` check then decides between `Empty` and `Special`. Null suits the hidden case because no text has been looked up at all. I keep the emptiness check rather than testing the position, because a `MIDDLE` translation that happens to be empty must still give `Empty`, as it does today. `isNullOrEmpty` also lets the compiler treat `special` as non-null in the other branch, so no assertion is needed. `translatePosition` becomes an expression body in which `LEFT` and `RIGHT` share one branch.

Take a visible product at `LEFT` whose `bulletpointsLeft` translation is "A, B". The present code translates inside the `LEFT` branch, splits at the comma and builds a `Normal` with "A" and a `Normal` with " B", including the leading space. The new code picks `StringIds.bulletpointsLeft`, translates it once and applies the same split and map, so it gives the same two entries. For a hidden product at `MIDDLE`, the present `createSpecialBulletpoint` returns `Empty` before it calls `translatePosition`. In the new code the `if` yields null without calling it, and the null leads to `Empty`, so the translator is still not asked for the special text.

The untrimmed split has to survive this, as does the single `Normal` with empty text that an empty translation gives, so I leave the separator and the mapping alone. The public functions keep their names, parameters and return types. The product factories in the profile code pass `isSelected` and `position` to `createBulletpoints` by order, so the order of those parameters matters and stays as it is. The comment about the hidden case talks about returning early, so I reword it to fit the single exit.

Tests should pin the mapping itself with a fake translator that returns a distinct text for each constant. The normal entries need the hidden case, which must win over every position, and one visible case for each position. The special entry needs a visible `MIDDLE` with text, a visible `MIDDLE` with an empty translation, visible `LEFT` and `RIGHT`, and a hidden `MIDDLE` that must not request `specialBulletpointMiddle`. One case with a space after the comma and one with an empty translation would guard the splitting. All of these should hold equally before and after the change, because none of the results is meant to move.

@@ -11,14 +11,10 @@
 
 class BulletpointMapper(private val translator: Translator) {
 
-    private fun translatePosition(position: ProductViewData.Position): String {
-        return when (position) {
-            ProductViewData.Position.MIDDLE -> translator.getTranslation(StringIds.specialBulletpointMiddle)
-            // LEFT and RIGHT return an empty string, so createSpecialBulletpoint turns them into
-            // Empty.
-            ProductViewData.Position.LEFT -> ""
-            ProductViewData.Position.RIGHT -> ""
-        }
+    private fun translatePosition(position: ProductViewData.Position): String = when (position) {
+        ProductViewData.Position.MIDDLE -> translator.getTranslation(StringIds.specialBulletpointMiddle)
+        // LEFT and RIGHT return an empty string, so createSpecialBulletpoint turns them into Empty.
+        ProductViewData.Position.LEFT, ProductViewData.Position.RIGHT -> ""
     }
 
     fun createBulletpoints(isHidden: Boolean, position: ProductViewData.Position): List<ProductViewData.BulletpointViewData> {
@@ -31,34 +27,29 @@
         isHidden: Boolean,
         position: ProductViewData.Position
     ): List<ProductViewData.BulletpointViewData.Normal> {
-        val translation: String = if (isHidden) {
-            translator.getTranslation(StringIds.bulletpointsHidden)
-        } else {
-            when (position) {
-                ProductViewData.Position.MIDDLE -> translator.getTranslation(StringIds.bulletpointsMiddle)
-                ProductViewData.Position.LEFT -> translator.getTranslation(StringIds.bulletpointsLeft)
-                ProductViewData.Position.RIGHT -> translator.getTranslation(StringIds.bulletpointsRight)
-            }
+        val stringId = if (isHidden) StringIds.bulletpointsHidden else when (position) {
+            ProductViewData.Position.MIDDLE -> StringIds.bulletpointsMiddle
+            ProductViewData.Position.LEFT -> StringIds.bulletpointsLeft
+            ProductViewData.Position.RIGHT -> StringIds.bulletpointsRight
         }
 
         // No trimming happens, so "A, B" gives "A" and " B". An empty translation still gives one
         // Normal with empty text.
-        return translation.split(",").map { ProductViewData.BulletpointViewData.Normal(it) }
+        return translator.getTranslation(stringId)
+            .split(",")
+            .map { ProductViewData.BulletpointViewData.Normal(it) }
     }
 
     fun createSpecialBulletpoint(
         isHidden: Boolean,
         position: ProductViewData.Position
     ): ProductViewData.BulletpointViewData {
-        // A hidden product returns Empty before its position is checked.
-        if (isHidden) {
-            return ProductViewData.BulletpointViewData.Empty
-        }
-        val special = translatePosition(position)
-        return if (special.isNotEmpty()) {
+        // A hidden product has no special text, whatever its position is.
+        val special = if (isHidden) null else translatePosition(position)
+        return if (special.isNullOrEmpty()) {
+            ProductViewData.BulletpointViewData.Empty
+        } else {
             ProductViewData.BulletpointViewData.Special(special)
-        } else {
-            ProductViewData.BulletpointViewData.Empty
         }
     }
 
